When the shared remark list arrives or changes, the remark pager jumps back to the first page and overwrites the shared criticPosition with 0, so other screens lose their place too. The pager should stay on the shared page after a rebuild, or open the last remark if the list has become too short. An empty list should leave the shared position alone.

updateViewPager assigns a new RemarkPagerAdapter each time it runs, and then registers a callback whose onPageSelected posts the index to viewModel.criticPosition. ViewPager2 sets its current item back to 0 when it gets a new adapter, unless it has saved state to restore. It also reports the selected page once the new content is laid out. The fresh callback therefore receives 0 and posts it, although nobody has swiped. The header says that criticPosition holds the current page in both directions, and the rebuild breaks that agreement.

Suppose criticPosition is 2 and a list of five remarks arrives. Under the present lines the pager opens on page 0, and the callback then replaces the shared 2 with 0. Moving the pager to 2 before the list arrives does not help, because ViewPager2 normally drops a page request while it has no adapter. With the new lines, the pager is moved to 2 right after the adapter is set, before any layout runs, so the page it reports is 2 and the shared value survives.

The obvious alternative is to suppress the first onPageSelected after a rebuild. That would protect the shared value but leave the pager on page 0, so the two would disagree. Restoring the page inside updateViewPager fixes both at the point where the reset happens. I use setCurrentItem with smoothScroll set to false, because the user should simply find the right page and not watch the pager travel to it from the first one. I also unregister the old callback before the adapter is swapped, so that only the callback belonging to the new list can post an index.

The shared index may not fit the new list. If criticPosition is 4 and the list now holds three remarks, the target becomes 2. The new callback is registered before the move, so that index is posted and the shared value again matches the visible page. If the list is empty there is no valid index, and coerceIn would throw on the reversed range, so the method returns once the adapter is set. No callback is registered in that case, and the shared position waits for the next list that has remarks. If criticPosition has no value yet, the pager keeps whatever page ViewPager2 chose, including one it restored from saved state.

RemarkFragment.newInstance() is what DetailPagerAdapter uses to create the fragment, and it needs no change. The header comment should mention the rebuild, since it describes how the page and criticPosition stay in step. A test should deliver a list of five while criticPosition is 2 and check both the pager and the shared value after layout. It should also cover a list of three with a shared 4, and an empty list followed by a filled one, where the original index must come back.

@@ -3,7 +3,8 @@
  * its ids from the arguments, observes the shared remark list and rebuilds the pager adapter
  * whenever that list arrives or changes. The current page is kept in the view model's
  * criticPosition in both directions: swiping posts the new index, and any new value moves the
- * pager to it.
+ * pager to it. A rebuilt pager reopens the page held there, or the last remark when the new list
+ * is too short for it; an empty list leaves criticPosition untouched.
  */
 package com.landenia.evaluate.critics
 
@@ -78,6 +79,9 @@
 
     private fun updateViewPager(remarkList: List<Repository.RemarkItem>) {
         val evaluateRemarkPager = binding.evaluateRemarkPager
+        // The callback of the previous list must not report pages of the new adapter.
+        mPageChangeCallback?.let { evaluateRemarkPager.unregisterOnPageChangeCallback(it) }
+        mPageChangeCallback = null
         evaluateRemarkPager.adapter = RemarkPagerAdapter(
             childFragmentManager,
             lifecycle,
@@ -87,13 +91,26 @@
             mPosition,
             remarkList
         )
+        // Without remarks there is no page to select, so the shared position is kept as it is
+        // until a list with remarks arrives.
+        if (remarkList.isEmpty()) {
+            return
+        }
         //监听viewPager滑动  通知点评位置发生改变
-        mPageChangeCallback?.let { evaluateRemarkPager.unregisterOnPageChangeCallback(it) }
         evaluateRemarkPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.criticPosition.postValue(position)
             }
         }.also { mPageChangeCallback = it })
+        // A new adapter puts the pager back on page 0. Moving it to the shared page before the next
+        // layout keeps that 0 from being posted; the callback is already registered, so an index
+        // that had to be shortened reaches criticPosition as well.
+        viewModel.criticPosition.value?.let { sharedPosition ->
+            val target = sharedPosition.coerceIn(0, remarkList.size - 1)
+            if (target != evaluateRemarkPager.currentItem) {
+                evaluateRemarkPager.setCurrentItem(target, false)
+            }
+        }
     }
 
 }
